The news panel screen re-renders itself every three seconds by invalidating the entire adapter. That throws away every held view, forces a full relayout and rebinds panels the user cannot see, just to refresh the few that are on screen.

The timer is also started and stopped from several places under different rules. After a restart it ticks against a list that is still loading.

The periodic re-render should touch only the panels currently on screen. It should run only while the screen is resumed, idle and showing loaded content, with never more than one tick pending.

Today the refresh cycle is a self-reposting `refreshTask`. Each run checks `scrolling`. If the list is idle, it calls `panelView.getAdapter().notifyDataSetChanged()`, and it always reposts itself after `refreshDelayMs` (3000 ms). Four other places touch the same handler. `onControllerResult` removes and then posts only if `isResumed()`. The scroll listener posts when the state becomes idle and removes otherwise. `onPause` removes. `onResume` posts unconditionally.

The first weakness is the cost of each tick. `notifyDataSetChanged` tells the RecyclerView that nothing it holds is valid any more. Every attached and cached view holder is marked invalid, stable animations are dropped, and a full layout pass follows. With `setHasFixedSize(false)` that layout also goes back up the hierarchy. The purpose of the tick, as the comments say, is to re-render the panels the user is looking at. So a list of 40 news items with positions 12 to 15 on screen currently invalidates everything every three seconds. Only a rebind of those four positions is needed, which is `notifyItemRangeChanged(12, 4)`.

The second weakness is that the rules for when the cycle runs are spread out and inconsistent. `onResume` posts even when nothing has loaded. After `onStop` the controller is dropped. On the next start `onContextReady` builds a new one and calls `setLoading(true)`, yet `onResume` has already started ticking. The task then notifies an adapter that is empty or about to be replaced, every three seconds, until the first result arrives. `onControllerResult` also posts without looking at `scrolling`. It relies on the task's own skip check and keeps a useless timer alive during a long drag. Each caller decides for itself, so nothing stops two of them from posting without an intervening remove.

I want one place to decide whether a tick may be pending, and one place to cancel it. The schedule method posts only if the handler exists, nothing is already pending, the list is not scrolling, the current controller has delivered content, and the screen is resumed. The cancel method removes the callback and clears the pending flag. Every existing call site then goes through these two: the result callback, both scroll branches, pause, resume, stop, and the task's own repost. A boolean `refreshScheduled` records the pending state, so a second schedule call is a no-op rather than a second post. That makes "at most one tick pending" a property of the code rather than of call order.

For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()` from inside `onResume`. Whether the framework has flipped its resumed state before or after our `onResume` body runs depends on the support library version. I don't want the cycle's start on resume to hinge on that ordering. The flag is exactly as strong as the old `isResumed()` check in `onControllerResult`, which I replace with it.

"Has content" is another flag. It is set in `onControllerResult`, cleared in `onStop` next to `controller = null`, and cleared again when `onContextReady` builds a fresh controller. The `reloadNews()` branch leaves it alone, because the existing panels are still on screen and still worth refreshing while news reloads. The comment on `onStop` needs extending, since that method now also clears this state and cancels any tick.

For the re-render, I considered asking the TwoWayView layout manager for its first and last visible positions. The file never uses that API, though. Walking the RecyclerView's children relies only on `getChildCount`, `getChildAt` and `getChildAdapterPosition`. These belong to the same support RecyclerView whose `addOnScrollListener` is already called here. I take the minimum and maximum adapter positions among attached children and skip children that report `RecyclerView.NO_POSITION`, which are views being animated out or not yet bound. Then I call `notifyItemRangeChanged(first, last - first + 1)`.

In a staggered or grid layout the attached children may not form a contiguous run. Using min to max can include a position or two that is not attached. That only rebinds an item that would be rebound anyway when it scrolls in, so it is harmless. If the adapter is null, is empty, or no child has a position, the tick does nothing and simply reschedules.

I keep the existing `!scrolling` check inside `run()` and the two debug log calls with their current texts. Those log strings are what people grep for, and the check still covers a tick that fires in the same frame as a scroll start. The repost at the end of `run()` goes through the schedule method, and `run()` clears `refreshScheduled` first. If the list is now scrolling or the screen has paused, the cycle simply stops. The idle transition or `onResume` restarts it.

In the scroll listener the order matters. `scrolling = false` must be set before scheduling in the idle branch, or the schedule method would refuse. In the other branch I set `scrolling = true` and cancel. `createContentView` already resets `scrolling`. It should also reset `refreshScheduled`, because it creates a fresh `Handler` and any flag left over from an older view would block scheduling forever. `onPause` always runs before a view is torn down, so nothing is actually pending on the old handler at that point.

Two example runs. In the first, the screen resumes for the first time and news arrives 800 ms later. Today `onResume` posts at 0 ms. The result at 800 ms removes it and reposts, so the first tick is at 3800 ms, and it invalidates the whole adapter. Under the new lines, `onResume` finds no content and posts nothing. The result at 800 ms sets the content flag and schedules, so the first tick is still at 3800 ms, but it rebinds only the attached range. In the second, the user leaves and returns. Today the cycle restarts on resume and ticks against a new, still-loading adapter. Now it stays silent until the new controller's first `onControllerResult`.

The test that fetches the current fragment and calls `onControllerResult()` directly keeps working. The method still calls `setLoading(false)` and, on a resumed idle screen, leaves exactly one tick pending. A call made while the list is mid-scroll now posts nothing, but the idle transition posts it, so the outcome for the user is the same.

A test should pin down several things. Two consecutive `onControllerResult` calls leave a single pending tick. `onResume` before any result leaves none. `onPause` followed by `onResume` after a result leaves one. A scroll start cancels the tick and the idle state restores it. Advancing a Robolectric looper by `refreshDelayMs` with positions 12 to 15 attached should show an item-range-changed notification for start 12 and count 4, and no data-set-changed notification. After `onStop`, advancing the clock must produce no notification until a new result arrives.

@@ -41,15 +41,31 @@
     private long refreshDelayMs = 3 * 1000;
     /**
      * True while the scroll state is anything other than idle; refreshTask skips re-rendering
-     * while it is set.
+     * and scheduleRefresh posts nothing while it is set.
      */
     private boolean scrolling;
+    /**
+     * True once the current controller has delivered a result. Cleared in onStop and when a new
+     * controller is built, so a restarted screen waits for its content before re-rendering.
+     */
+    private boolean hasContent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a run of refreshTask is pending on the handler. Only scheduleRefresh and
+     * cancelRefresh change it, so at most one run is ever pending.
+     */
+    private boolean refreshScheduled;
 
     @Override
     public void onContextReady(Context context) {
         if (controller == null) {
             NewsResponseHolder.getInstance().clear();
             setLoading(true);
+            // Nothing is worth re-rendering until the new controller delivers a result.
+            hasContent = false;
             // The handler created in createContentView is shared with the controller.
             controller = new RefreshingPanelController(context, this, this,
                     this, this, handler);
@@ -64,19 +80,20 @@
     @Override
     public void onControllerResult() {
         setLoading(false);
-        // Removing before posting keeps a single refresh pending per result. A result that arrives
-        // while paused leaves the start to onResume.
-        handler.removeCallbacks(refreshTask);
-        if (isResumed()) {
-            handler.postDelayed(refreshTask, refreshDelayMs);
-        }
+        hasContent = true;
+        // Cancelling before scheduling keeps a single refresh pending per result. A result that
+        // arrives while paused or scrolling leaves the start to onResume or the idle scroll state.
+        cancelRefresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onStop() {
         // Dropping the controller makes the next onContextReady clear the holder and build and
-        // load a new one.
+        // load a new one; until that one delivers, the refresh cycle stays stopped.
         controller = null;
+        hasContent = false;
+        cancelRefresh();
         super.onStop();
     }
 
@@ -84,6 +101,8 @@
     protected View createContentView(LayoutInflater inflater,
                                      Bundle savedInstanceState) {
         scrolling = false;
+        // The handler below is new, so nothing can be pending on it yet.
+        refreshScheduled = false;
         View contentView = inflater
                 .inflate(R.layout.fragment_news_panels, null);
         panelView = (TwoWayView) contentView
@@ -105,13 +124,13 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Going idle schedules a re-render 3 s later; any other scroll state
-                        // cancels the pending one.
-                        handler.postDelayed(refreshTask, refreshDelayMs);
+                        // cancels the pending one. The flag must be cleared before scheduling.
                         scrolling = false;
+                        scheduleRefresh();
                         break;
                     default:
-                        handler.removeCallbacks(refreshTask);
                         scrolling = true;
+                        cancelRefresh();
                         break;
                 }
             }
@@ -121,24 +140,74 @@
     }
 
     /**
-     * Reposts itself on every run, so once started it repeats until removeCallbacks. While the
-     * list is scrolling it skips the re-render but keeps the cycle going.
+     * Reschedules itself on every run through scheduleRefresh, so it repeats until cancelled or
+     * until the screen pauses, starts scrolling or loses its content.
      */
     private Runnable refreshTask = new Runnable() {
         public void run() {
+            refreshScheduled = false;
             if (!scrolling) {
                 OmLogger.debug("@#$: TAG", "Before Notify Dataset Changed");
-
-                if (panelView.getAdapter() != null) {
-                    //Calling Adapter's notifyDataSetChanged() triggers refresh of RecyclerView
-                    panelView.getAdapter().notifyDataSetChanged();
-                }
+                refreshVisiblePanels();
                 OmLogger.debug("@#$: TAG", "After Notify Dataset Changed");
             }
-            //Periodically call notifyDatasetChanged, to re-render the RecyclerView items
-            handler.postDelayed(this, refreshDelayMs);
+            //Periodically re-render the panels on screen
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Posts refreshTask refreshDelayMs from now, unless one is already pending or the screen is
+     * paused, scrolling or still waiting for its first result.
+     */
+    private void scheduleRefresh() {
+        if (handler == null || refreshScheduled || scrolling || !hasContent || !resumed) {
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(refreshTask, refreshDelayMs);
+    }
+
+    /**
+     * Removes any pending run of refreshTask.
+     */
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshScheduled = false;
+    }
+
+    /**
+     * Re-renders only the panels that currently have a view in the list instead of invalidating
+     * the whole adapter. Does nothing while there is no adapter, no item or no positioned child.
+     */
+    private void refreshVisiblePanels() {
+        RecyclerView.Adapter adapter = panelView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < panelView.getChildCount(); i++) {
+            int position = panelView.getChildAdapterPosition(panelView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                // Views being removed or not yet bound have no adapter position.
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //Calling Adapter's notifyItemRangeChanged() re-binds just the panels on screen
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
 
     @Override
     public void onMediaItemClick(NewsArticleItem article) {
@@ -160,14 +229,16 @@
     @Override
     public void onPause() {
         // Stops the cycle while paused; onResume starts it again.
-        handler.removeCallbacks(refreshTask);
+        resumed = false;
+        cancelRefresh();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Restarts the timer, first firing 3 s after resuming.
-        handler.postDelayed(refreshTask, refreshDelayMs);
+        // Restarts the timer, first firing 3 s after resuming, once content has loaded.
+        resumed = true;
+        scheduleRefresh();
         super.onResume();
     }
 
